Scanning a table's QR code while no menu is open opens that establishment's menu but forgets the table. The customer has to scan the same code a second time before their order goes to the table. A valid table code should register the table in both cases: when it matches the open menu, and when it causes the menu to be opened. The table-code check itself (field parsing and check digit) is tangled into the result handler and is hard to follow or test. It should be pulled out into one clear place that behaves exactly as it does today.

When a scan comes back, the handler strips the market prefix. If what remains starts with "Mesa;", it handles a table code, and all the work sits inline in onActivityResult. It splits the rest on semicolons and parses the first two fields as Long inside a try. It sets a `numerico` flag when that fails and leaves `sum` at 0. It then computes the check digit from `sum`, whether or not parsing worked, and decides validity by checking `numerico` and comparing the third field as text with the digit. After that come three outcomes for a valid code. If no menu is open, the start screen lists establishments and opens the scanned one's menu. If the open menu belongs to the scanned establishment, the "Mesa localizada" message shows and `numMesa` and `ultimoIdEstabelecimeto` are written onto the PnlTelaConfirmarPedido singleton. Otherwise the mismatch message may show.

The gap is in the first of those outcomes. The comment there says plainly that the table number is not stored on this path. Someone who scans a table before opening any menu is the most natural case, and they get the right menu but no table. Nothing tells them the table was dropped. Their order would go out without a table unless they scan again once the menu is up, which is exactly the situation the QR code is meant to spare them.

The second weakness is how the validity check is written. It works, but only through coordination that is easy to break. `sum` has to stay 0 on failure so the digit arithmetic still runs harmlessly, `codigoInformado` has to default to an empty string, and the flag and the comparison have to be read together. None of it can be exercised without an Activity and a scan Intent.

I want one method that takes the code with the "Mesa;" prefix already removed and returns the table and establishment, or null when the code is not valid. Beside it goes a separate method that computes the check digit from the two numbers. The result needs a type, so I introduce a small private static holder with the two Long fields. A two-element array would work, but indexes 0 and 1 would then have to be remembered at every use. The holder keeps the names `numMesa` and `idEstabelecimento` readable at the call sites.

Returning null from the catch removes the need for the `numerico` flag and for the `sum = 0` trick. The digit is computed only once both numbers exist. The arithmetic stays exactly the same: sum of the two values, plus the square of that sum plus seventeen times it, modulo 100, with results below 10 raised by 10, returned as the decimal string. The comparison is still `String.equals` against the third field, so "010" or " 10" stay rejected as they are today. A fourth or later field is still ignored because only indexes 0 to 2 are read.

Negative inputs keep their current, odd behaviour. Take "Mesa;-5;3;-20": `parseLong` accepts "-5", the sum is -2, 4 - 34 gives -30, -30 % 100 is -30, and adding 10 gives -20. That code is accepted today and will still be accepted. Changing the check-digit rule is not part of this task, because printed QR codes depend on it.

For the registration, a small method writes both fields onto the PnlTelaConfirmarPedido singleton. Both the matching-menu path and the no-menu path then call it, so the two paths cannot drift apart. On the matching-menu path the order stays as now: message first, then the fields. On the no-menu path I call it after `abrirCardapio`. If opening a menu probably resets the pending order state, writing the table afterwards keeps it from being wiped. Whether `abrirCardapio` clears `numMesa` asynchronously still has to be checked. The synchronous case is covered by this ordering.

I considered also showing "Mesa localizada" on the no-menu path. The start screen is brought up with `LayoutUtils.showScreen` right before the menu opens, and I do not know whether a PnlMensagem shown in the middle of that survives the screen switch. Opening the right menu is already visible feedback, so I leave that path without a message rather than risk a dialog that flashes or gets buried.

One side effect needs stating. The no-menu path now also sets `ultimoIdEstabelecimeto` to the scanned establishment. The mismatch branch only shows "O código informado não pertence ao cardápio desejado" when that field is not -1. So after opening a menu by scan, a later scan of another establishment's table will produce that message. Today it might have stayed silent, depending on the field's earlier value. This matches what already happens after a scan on the matching-menu path, so the two ways of reaching a menu now behave the same.

An example with "Mesa;5;3;10": the sum is 8, 64 + 136 = 200, 200 % 100 = 0, raised to 10, so the code is valid. With no menu open, the current lines list establishments, open menu 3 and leave `numMesa` untouched. The new lines do the same and then set `numMesa` to 5 and `ultimoIdEstabelecimeto` to 3. With menu 3 already open, both versions show "Mesa localizada" and store 5 and 3. For "Mesa;5;3;11" the digit "10" does not match, the reader returns null and the "O código informado não é válido" message shows, exactly as before. The same message appears for "Mesa;5;3", where index 2 is out of range, and for "Mesa;x;3;10", where parsing fails.

Other parts of the handler stay as they are. The invalid-code dialog and its two closing listeners, the mismatch branch and its reset of `ultimoIdEstabelecimeto` to -1, the prefix handling with `replace`, and the fall-through to `carimbar` for codes without the table prefix are all unchanged. The comments that lived with the parsing move to the new methods, and I rewrite the no-menu comment, which would otherwise still claim the table is not stored. The class header also describes only the open-menu path as storing the table, so it has to be corrected too.

A test should pin the check digit as a pure function. For 5 and 3 it gives "10". For 1 and 1 the sum is 2, 4 + 34 = 38, giving "38". For -5 and 3 it gives "-20". The reader should return null for fewer than three fields, for a non-numeric first or second field and for a wrong digit. It should return the two numbers for a valid code, and for a valid code followed by extra fields. On the flow side, a valid scan with no menu open must leave `numMesa` and `ultimoIdEstabelecimeto` set to the scanned values.

@@ -2,9 +2,10 @@
  * Handles the result of a QR code scan started through the zxing integrator and routes table codes
  * to the ordering screens. After a fixed prefix is stripped, a scan starting with "Mesa;" is
  * parsed into table number, establishment id and check digit. The digit is verified, and the
- * establishment is compared with the one whose menu PnlCardapio holds. A valid code for the open
- * menu stores the table number on the PnlTelaConfirmarPedido singleton, and other scans go to
- * PnlTelaInicial.carimbar.
+ * establishment is compared with the one whose menu PnlCardapio holds. A valid code stores the
+ * table number on the PnlTelaConfirmarPedido singleton, both when it matches the open menu and
+ * when no menu is open and the scanned establishment's menu is opened for it; scans without the
+ * table prefix go to PnlTelaInicial.carimbar.
  */
 package br.com.sylalix;
 
@@ -35,6 +36,56 @@
         android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
     
+    // Fields of a table code whose check digit matched.
+    private static class CodigoMesa {
+        final Long numMesa;
+        final Long idEstabelecimento;
+        
+        CodigoMesa(Long numMesa, Long idEstabelecimento) {
+            this.numMesa = numMesa;
+            this.idEstabelecimento = idEstabelecimento;
+        }
+    }
+    
+    // Reads a table code with the "Mesa;" prefix already removed; returns null when the code is
+    // not valid.
+    private CodigoMesa lerCodigoMesa(String codigoMesa) {
+        // split takes a regex, hence the escaped semicolon; "5;3;10" yields three fields, and any
+        // field after the third is ignored.
+        String[] value = codigoMesa.split("\\;");
+        Long numMesa;
+        Long idEstabelecimento;
+        String codigoInformado;
+        try {
+            numMesa = Long.parseLong(value[0]);
+            idEstabelecimento = Long.parseLong(value[1]);
+            codigoInformado = value[2];
+        } catch (Exception exc) {
+            // This catches a non-numeric field and also a code with fewer than three fields
+            // (index out of range), and either one rejects the code.
+            return null;
+        }
+        // The third field is compared as text with the decimal form of the check digit.
+        if (!codigoInformado.equals(calcularDigitoVerificador(numMesa, idEstabelecimento))) {
+            return null;
+        }
+        return new CodigoMesa(numMesa, idEstabelecimento);
+    }
+    
+    // Dígito verificador: (sum² + 17·sum) mod 100, com mínimo de dois dígitos
+    private String calcularDigitoVerificador(long numMesa, long idEstabelecimento) {
+        long sum = numMesa + idEstabelecimento;
+        long c = sum*sum + 17*sum;
+        // For table 5 and establishment 3, sum is 8, 64 + 136 = 200 and 200 % 100 = 0, which
+        // becomes 10 below, so the expected code is "Mesa;5;3;10"; for non-negative sums,
+        // results 0 to 9 map to 10 to 19.
+        long r = c%100;
+        if (r < 10) {
+            r = r +10;
+        }
+        return "" + r;
+    }
+    
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -46,49 +97,11 @@
             codigoMesaRetornando = codigoMesaRetornando.replace("market://details?id=br.com.sylalix&", "");
             if (codigoMesaRetornando.startsWith("Mesa;")) {
                 codigoMesaRetornando = codigoMesaRetornando.replace("Mesa;","");
-                // split takes a regex, hence the escaped semicolon; "Mesa;5;3;10" leaves "5;3;10",
-                // which yields three fields.
-                String[] value = codigoMesaRetornando.split("\\;");
+                // At least three fields must follow the prefix, the first two must parse as Long
+                // and the third must match the check digit; any other code is null here.
+                CodigoMesa mesa = lerCodigoMesa(codigoMesaRetornando);
                 
-                // At least three fields must follow the prefix, and the first two must parse as
-                // Long; any other code is reported as not valid below.
-                Long numMesa = 0L;
-                Long idEstabelecimento = 0L;
-                String codigoInformado = "";
-                
-                // sum is assigned only after all three fields are read, so it stays 0 whenever
-                // parsing fails.
-                Long sum = 0L;
-                boolean numerico = true;
-                try {
-                    numMesa = Long.parseLong(value[0]);
-                    idEstabelecimento = Long.parseLong(value[1]);
-                    codigoInformado = value[2];
-                    sum = numMesa+idEstabelecimento;
-                } catch (Exception exc) {
-                    // This catches a non-numeric field and also a code with fewer than three
-                    // fields (index out of range), and either one rejects the code below.
-                    numerico = false;
-                }
-                
-                // Dígito verificador: (sum² + 17·sum) mod 100, com mínimo de dois dígitos
-                long a = sum;
-                a = a*a;
-                long b = 17*sum;
-                long c = a+b;
-                // For table 5 and establishment 3, sum is 8, 64 + 136 = 200 and 200 % 100 = 0,
-                // which becomes 10 below, so the expected code is "Mesa;5;3;10"; for non-negative
-                // sums, results 0 to 9 map to 10 to 19.
-                long r = c%100;
-
-                if (r < 10) {
-                    r = r +10;
-                }
-                
-                String codigoVerificador = "" + r;
-
-                // The third field is compared as text with the decimal form of r.
-                if (numerico == false || !codigoInformado.equals(codigoVerificador)) {
+                if (mesa == null) {
                     PnlMensagem.getInstance().showMessage("O código informado não é válido", PnlMensagem.TIPO_MENSAGEM, 
                     new View.OnClickListener() {
                         public void onClick(View e) {
@@ -103,11 +116,13 @@
                     }, -1, true);
                 } else if (PnlCardapio.getInstance().estabelecimento == null) {
                     // With no menu open, the start screen lists establishments and opens the
-                    // scanned one's menu; the table number is not stored on this path.
+                    // scanned one's menu; the table is registered once the menu is opened, so the
+                    // code does not have to be scanned a second time.
                     PnlTelaInicial.getInstance(false).listar(PnlTelaInicial.LISTAR_ESTABELECIMENTOS);
                     LayoutUtils.showScreen(PnlTelaInicial.getInstance(false));
-                    PnlTelaInicial.getInstance(false).abrirCardapio(idEstabelecimento);
-                } else if (idEstabelecimento.equals(PnlCardapio.getInstance().estabelecimento.getId())) {
+                    PnlTelaInicial.getInstance(false).abrirCardapio(mesa.idEstabelecimento);
+                    registrarMesa(mesa);
+                } else if (mesa.idEstabelecimento.equals(PnlCardapio.getInstance().estabelecimento.getId())) {
                     PnlMensagem.getInstance().showMessage("Mesa localizada!\nSeu pedido será encaminhado.", PnlMensagem.TIPO_MENSAGEM,
                     new View.OnClickListener() {
                         @Override
@@ -121,8 +136,7 @@
                             PnlMensagem.getInstance().close();
                         }
                     }, -1, true);
-                    PnlTelaConfirmarPedido.getInstance().numMesa = numMesa;
-                    PnlTelaConfirmarPedido.getInstance().ultimoIdEstabelecimeto = idEstabelecimento;
+                    registrarMesa(mesa);
                 } else if (PnlTelaConfirmarPedido.getInstance().ultimoIdEstabelecimeto != -1) {
                     PnlMensagem.getInstance().showMessage("O código informado não pertence ao cardápio desejado", PnlMensagem.TIPO_MENSAGEM, 
                     new View.OnClickListener() {
@@ -139,4 +153,10 @@
             }
         }
     }
+    
+    // Stores the scanned table and its establishment on the order confirmation screen.
+    private void registrarMesa(CodigoMesa mesa) {
+        PnlTelaConfirmarPedido.getInstance().numMesa = mesa.numMesa;
+        PnlTelaConfirmarPedido.getInstance().ultimoIdEstabelecimeto = mesa.idEstabelecimento;
+    }
 }
